The picture strip does not build cleanly after construction. `setViewTweet` still checks whether the adapter is missing and, if so, rebuilds the whole view. The constructor always creates the adapter, so that branch never runs. If it ever did, it would inflate the layout a second time into this container and duplicate the rows.

`initView` is also one long block that mixes three jobs: inflating, list setup and the "more" navigation. That makes it hard to follow.

The wanted outcome is a direct, single path for updating the list and a clearly divided build step. Visible behaviour should not change.

Today the constructor stores the list and the spu id and then calls `initView`. `initView` inflates the layout into this container and looks up the title, the "more" control and the `RecyclerView`. It then configures a horizontal `LinearLayoutManager`, creates `mAdapter` with `tweet_list`, adds a decoration of 20 and sets the adapter. Finally it wires the "more" click to open `XGPicturesListActivity` with `spuID` under "spu_id". `setViewTweet` replaces the field and branches on `mAdapter == null`: it either calls `initView` again or calls `mAdapter.setDataChanged(tweet_list)`.

The null branch is the awkward part. `mAdapter` is assigned unconditionally inside `initView`, and the constructor always calls `initView`. So once an instance exists the adapter is set, and the only route to null would be code in the same package clearing the package-private field, which is probably nowhere done.

Worse, the branch would do harm if it were taken. `inflate` with `attachToRoot` true appends the layout's children to this view every time. A second `initView` would leave two titles, two "more" controls and two lists stacked in the container. The javadoc above `setViewTweet` presents this rebuild as a feature ("a rebuild through initView also picks up the new list"), which is misleading. I want `setViewTweet` to go straight to the adapter and the comment to say why that is enough.

The second weakness is the shape of `initView`. It casts the inflate result to `LinearLayout` and calls everything through `root`. With a non-null parent and `attachToRoot` true, `inflate` returns that parent, so `root` is simply `this`. Calling `setLayoutParams` and `findViewById` directly on the view removes the cast and the local without changing what is found or which object gets the params.

I also split the body into three parts. Inflating and binding the views stays in `initView`. The list setup moves to a small private method, and the click handler calls a private method that builds and starts the intent. The lambda then reads as one line, and the navigation code is easier to find and test in isolation.

For the layout manager I use the three-argument `LinearLayoutManager` constructor with `HORIZONTAL` and `false` for reverse layout. That is exactly what `new LinearLayoutManager(mContext)` followed by `setOrientation(HORIZONTAL)` produces, in one expression.

I consider leaving the null check in place as a defensive measure. That would keep the path that duplicates the layout, and the point of the change is that this path should not exist. `initView` stays public with the same name and signature, because other code may call it. Its behaviour on a repeated call is unchanged: it still appends another copy of the layout, exactly as before. I do not alter that here, because making it idempotent is a different change. The comment inside `initView` needs updating because it talks about "this returns this view" while the code no longer uses the return value. The spu id comment stays true, since `openMoreList` still reads `spuID` at tap time.

Take a concrete case: an instance built with a list of 2 items and spu id "A". A later `setViewTweet` call passes a list of 5 items. Under the present lines, `mAdapter` is non-null, so the field becomes the 5-item list and `setDataChanged` receives it; the rows redraw. Under the new lines the same two things happen in the same order, with no branch. Tapping "more" in both versions starts `XGPicturesListActivity` with "spu_id" set to "A".

The one observable difference is the artificial case where `mAdapter` has been nulled by package code before `setViewTweet`. Before, that would re-inflate the layout and duplicate the children. Now it throws a `NullPointerException` at `setDataChanged`, which surfaces the misuse instead of silently corrupting the view.

A test should pin down four things. After construction, the `RecyclerView` has a horizontal layout manager, exactly one item decoration and the adapter holding the given list. `setViewTweet` passes the new list to that same adapter instance, without adding children to the container, so the child count stays the same. Clicking "more" starts an intent for `XGPicturesListActivity` whose "spu_id" extra equals the id given to the constructor.

@@ -41,41 +41,40 @@
     }
 
     /**
-     * The field is replaced before either branch, so a rebuild through initView also picks up the
-     * new list.
+     * The constructor always builds the view and its adapter, so a new list only has to reach the
+     * existing adapter. The field is kept in step so that a later initView call uses the new list.
      */
     public void setViewTweet(List<MGoodDetailPicturesItem> confignum) {
         this.tweet_list = confignum;
-        if (mAdapter == null) {
-            initView();
-        } else {
-            mAdapter.setDataChanged(tweet_list);
-        }
+        mAdapter.setDataChanged(tweet_list);
     }
 
     public void initView() {
-        // With attachToRoot true this returns this view, so the params below make this container
-        // full width and as tall as its content.
-        LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_pictures_xiangguan, this, true);
-        root.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        title = (TextView) root.findViewById(R.id.view_pic_tweet_title);
-        more = (KLMEduSohoIconTextView) root.findViewById(R.id.view_pic_tweet_more);
-        recyclerView = (RecyclerView) root.findViewById(R.id.view_pic_tweet_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // With attachToRoot true the layout's children are added to this view, so the params below
+        // make this container full width and as tall as its content.
+        LayoutInflater.from(mContext).inflate(R.layout.view_pictures_xiangguan, this, true);
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        title = (TextView) findViewById(R.id.view_pic_tweet_title);
+        more = (KLMEduSohoIconTextView) findViewById(R.id.view_pic_tweet_more);
+        recyclerView = (RecyclerView) findViewById(R.id.view_pic_tweet_list);
+        setupList();
 
+        // spuID is read when tapped, so the id given to the constructor is what the list activity
+        // receives under "spu_id".
+        more.setOnClickListener(view -> openMoreList());
+    }
+
+    private void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new ViewXiangguanPicturesAdapter(mContext, tweet_list);
         recyclerView.addItemDecoration(new MShowAdapterRecyclerDecoration(20));
         recyclerView.setAdapter(mAdapter);
+    }
 
-        // spuID is read when tapped, so the id given to the constructor is what the list activity
-        // receives under "spu_id".
-        more.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, XGPicturesListActivity.class);
-            intent.putExtra("spu_id", spuID);
-            mContext.startActivity(intent);
-        });
+    private void openMoreList() {
+        Intent intent = new Intent(mContext, XGPicturesListActivity.class);
+        intent.putExtra("spu_id", spuID);
+        mContext.startActivity(intent);
     }
 
 }
